Withdrawing or rejecting an adjustment bill overwrites its handler before the bills are handed on to be unsubmitted. If the operation's transaction then fails and is rolled back, the bill objects still carry the changed handler: the applier's id for "nopass", or nothing for "unsubmit". Whatever reads them next sees a handler that was never saved. The plugin's rollback hook exists but does nothing. After a rollback the handler should be back to what was loaded. The operation key should also be settled once per operation instead of once per bill.

Today `beginOperationTransaction` walks every bill in `e.getDataEntities()` and, depending on `e.getOperationKey()`, either sets `handler` to `dataEntity.getLong("applier.id")` for "nopass" or to `null` for "unsubmit". It then passes the same array to `unSubmit`, which delegates to `AdjustOp.get().unSubmit(adjusts)`. These are changes to the in-memory `DynamicObject` instances. Nothing records what `handler` held before they are made, and `rollbackOperation` has an empty body.

So when the transaction is rolled back, whether because `AdjustOp` throws or because a later step fails, the database keeps the old handler but the objects do not. Any later code in the same operation that reads these bills probably sees the overwritten value, and so does any form or list that reuses them. A rejected bill would show its applier as handler, and a withdrawn bill would show no handler, even though neither change was committed. The hook meant for exactly this case exists and is unused.

Take an example. A bill has handler user A and an applier whose id is 200, and the key is "nopass". Today the handler becomes 200. If the transaction is rolled back, the object still says 200. Under the new lines the loaded handler value, the reference to user A, is stored first. `rollbackOperation` then sets it back, so the object again carries user A. With "unsubmit" the same bill today ends up with a null handler after a rollback. Under the new lines it ends up with user A again.

To restore, I have to capture the value before overwriting it. I store it in an instance field that maps each bill object to its original `dataEntity.get("handler")`. The map is an `IdentityHashMap`, because I want the exact objects this plugin touched and not some notion of equality between bills. That matters here because nothing in these lines suggests `DynamicObject` equality is a reliable identity for this use. `rollbackOperation` iterates the map, sets `handler` back on each key, and clears it.

An alternative the code suggests is to read the bills back from the rollback arguments and recompute the handler. There is nothing to recompute from, though. The original handler is gone once `set` has run, and rebuilding it would mean reloading from the database. Keeping our own reference also avoids depending on what `RollbackOperationArgs` exposes. Another alternative is to delay the handler change until after `AdjustOp` succeeds. The javadoc on `unSubmit` says that method receives the bills already updated, so it probably relies on seeing the new handler. Reordering would change what it receives, and that is out of scope.

The field's lifetime matters. Operation plugins are probably instantiated per operation run, but I do not want to depend on that. I clear the map at the start of `beginOperationTransaction`, so a reused instance never restores a stale entry from an earlier run. I also clear it after restoring in `rollbackOperation`, so a second rollback call is harmless. A successful run leaves the entries in place until the next begin, and they do no harm there.

At the same time I resolve the operation key once. Two booleans, `isNoPass` and `isUnSubmit`, are computed before the loop. The loop body only runs when one of them holds. The existing comment already points out that the key is the same for the whole operation, and checking it per bill says the opposite. For any other key the behaviour stays the same: no handler is changed, and now no value is captured either, so a rollback restores nothing. `unSubmit(dataEntities)` is still called for every key, exactly as before, and the per-key assignments themselves are unchanged.

The restore covers only the `handler` field, because that is the only field this plugin changes. `AdjustOp.unSubmit` probably changes `billstatus` or other fields too. Restoring those belongs to that code, and I say so in a comment in `rollbackOperation` so nobody expects a full reset from here. The header comment also has to say that a rollback now puts the handler back. The in-loop comment about checking the key per bill becomes false and is replaced. The `unSubmit` javadoc should mention that the pre-change values are remembered.

Edge cases: an empty `dataEntities` array leaves the map empty, and rollback does nothing. If the original handler was already null, null is stored and null is put back, which is correct. `set("handler", ...)` accepts the originally loaded value, which is probably a `DynamicObject` reference rather than the `long` id written for "nopass". Restoring that reference is what undoes the change faithfully. The new code needs `IdentityHashMap` and `Map` from `java.util`, which join the existing `List` import. `rollbackOperation` keeps its public signature, so subclasses or the framework calling it are unaffected.

A test should run "nopass" and "unsubmit" on bills with a known handler, force the transaction to fail, and assert that each object's `handler` equals the loaded value afterwards. It should check that a successful run still leaves 200 for "nopass" and null for "unsubmit". It should check that an unrelated key neither changes nor restores anything. Finally, running the plugin twice on one instance must not restore entries from the first run.

@@ -1,11 +1,14 @@
 /*
  * Operation plugin for the "unsubmit" and "nopass" operation keys on adjustment bills. It loads
  * header and detail fields, then inside the transaction resets the handler on each bill according
- * to the key. After that it hands all bills to AdjustOp's unSubmit.
+ * to the key. After that it hands all bills to AdjustOp's unSubmit. The handler values as loaded are
+ * remembered, and if the transaction is rolled back they are put back on the same bill objects.
  */
 package kd.epm.eb.opplugin.Adjust;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -18,6 +21,12 @@
  * 撤回插件
  */
 public class UnSubmitOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Handler values as loaded, keyed by bill object, captured before this plugin overwrites them
+     * so that rollbackOperation can put them back if the transaction fails.
+     */
+    private final Map<DynamicObject, Object> originalHandlers = new IdentityHashMap<>();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -59,17 +68,25 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        // The key is the same for the whole operation, so it is resolved once.
+        // "nopass" sets the handler to the applier's id, "unsubmit" clears it, and any other
+        // key leaves the handler as loaded.
+        String operationKey = e.getOperationKey();
+        boolean isNoPass = "nopass".equals(operationKey);
+        boolean isUnSubmit = "unsubmit".equals(operationKey);
+        originalHandlers.clear();
 
-        for (DynamicObject dataEntity : dataEntities) {
-            // The key is checked for each bill, though it is the same for the whole operation.
-            // "nopass" sets the handler to the applier's id, "unsubmit" clears it, and any other
-            // key leaves the handler as loaded.
-            if ("nopass".equals(e.getOperationKey())) {
-                //处理人设置为申请人
-                dataEntity.set("handler", dataEntity.getLong("applier.id"));
-            } else if ("unsubmit".equals(e.getOperationKey())) {
-                //处理人设置为空
-                dataEntity.set("handler", null);
+        if (isNoPass || isUnSubmit) {
+            for (DynamicObject dataEntity : dataEntities) {
+                // Remember the handler as loaded so a rollback can restore it.
+                originalHandlers.put(dataEntity, dataEntity.get("handler"));
+                if (isNoPass) {
+                    //处理人设置为申请人
+                    dataEntity.set("handler", dataEntity.getLong("applier.id"));
+                } else {
+                    //处理人设置为空
+                    dataEntity.set("handler", null);
+                }
             }
         }
         // 撤回
@@ -78,13 +95,19 @@
 
     /**
      * The handler is changed on these same objects before this call, so unSubmit receives them
-     * already updated. The method is protected so a subclass can replace the call.
+     * already updated; their previous handlers are remembered for rollbackOperation. The method is
+     * protected so a subclass can replace the call.
      */
     protected void unSubmit(DynamicObject[] adjusts) {
         AdjustOp.get().unSubmit(adjusts);
     }
 
     public void rollbackOperation(RollbackOperationArgs e) {
-
+        // Put back the handler values this plugin overwrote; the bills' other fields are left
+        // to the code that changed them.
+        for (Map.Entry<DynamicObject, Object> entry : originalHandlers.entrySet()) {
+            entry.getKey().set("handler", entry.getValue());
+        }
+        originalHandlers.clear();
     }
 }
